The settings screen tests cover the main success paths well, but several ways a user can go wrong are barely checked. A wrong verification code is only checked for its toast, not for whether the phone number stays unchanged. A code sent to one number is never tried against a different number. Nothing checks the exact eight-character password limit, or a password typed only into the confirm field. Feedback made of only spaces is never tried. Only one row is checked for a logged-out user. These checks should be added so that a refusal is proven to leave the account as it was.

The tests already drive every settings screen end to end against the stub server. Most of them check only the one path that succeeds, plus a single refusal that comes right before it. The weak spot is what happens to the account after a refusal. Several tests assert the toast text and then move straight on, so a screen could show the right message and still change the stored state behind it.

The clearest case is the phone change. After the placeholder code "0000000" is sent with a real new number, the test waits for "验证码错误" and then types the real code. Nothing checks that the refused attempt left `u.phone` at "13800000001". Nothing checks the value under "phone" in SpUtils, or that the activity stayed open. A screen that saved the new number on the device before the server answered would pass that test. I want three assertions right after the await: the server user still has the old number, SpUtils still has it, and `a.isFinishing()` is false. At that point in the test nothing has finished the screen yet, because the later `TestServer.await(a::isFinishing)` is what waits for the good code.

A second gap in the phone flow is the binding between a code and its number. The stub server keys codes by phone, which is why `s.lastCode("13900000077")` exists. The screen lets the user edit the new-number field after the code was sent. I add a test for that. It sends a code to 13900000077, changes the field to 13900000088, types the code that went to 77, and submits. The expected result is the same "验证码错误" refusal. The user keeps 13800000001 on the server and on the device, the screen stays open, and `s.lastCode("13900000088")` stays null because no code was ever requested for 88. I expect the server to answer with that same message for a code that does not match the number, probably the same branch that refuses "0000000". If it answers differently, the test shows it.

At the end of the successful phone change I also want to pin that the server now finds this same user by the new number: `assertSame(u, s.userByPhone("13900000077"))`. Today the test only reads `u.phone` and the stored "phone". That field could be updated on the object while the server's phone lookup still points at the old number.

For the password screen, the existing test proves that "short12" and a mismatched pair get their toasts and that no request reaches `/okUser/info/changeUpwdByToken`. It does not show that the stored password is untouched. I capture `u.password` right after the screen starts and assert it is equal to that value once both refusals are done. This is a little stronger than the request check alone, because the server's state is what matters in the end.

The comment in that test says seven characters is one below the minimum. So the boundary on the accepting side is never exercised. A new test types "changed8", which is eight characters, into both fields. It waits for the screen to finish, then expects `u.password` to equal `EncryptUtil.encrypt("changed8", a.getString(R.string.str_abc))`. I compute the expected value the same way the existing test does. Under the present tests, an off-by-one that demanded nine characters would go unnoticed, since "changed88" has nine. Under the new test, "changed8" must be accepted.

The same comment says a short password "gets the same prompt as an empty password", but the empty case itself is never run. My second new password test clicks submit with both fields empty and expects "请输入新密码". It then fills only the confirm field with "changed88" and clicks again, expecting the same prompt. Because the toast text would be identical if no new toast appeared at all, I record `ShadowToast.shownToastCount()` before the second click and require it to grow by one. The test then checks that no request was made, that the password is unchanged, and that the screen is still open.

Feedback has a related hole. The existing test shows that an empty field is refused and that "  热水器报修后多久上门？ " is kept trimmed. It never tries text that trims down to nothing. A field of three spaces should be refused with "请填写您的问题或意见", read through `toast()` because this screen uses a toast with a custom view. It should send no request to `/survey/addSurvey` and leave `s.list("account", "surveys")` at size zero. The successful submission closes the screen after a delay, so I advance the main looper by 1500 milliseconds and assert the screen is still not finishing. That shows the refusal does not run the delayed close. I expect the empty check to run on the trimmed text. If it does not, this test is where that shows up. In the existing feedback test I add the size-zero check after the empty refusal, next to the request check that is already there.

In the about test, the "已是最新版本" branch asserts only that no AlertDialog appeared. A download service started without asking would slip through. I add `assertNull(shadowOf(a).getNextStartedService())` there. After the positive button starts `DownloadService`, I assert that the next started service is null, so exactly one download is started. `getNextStartedService` removes what it returns, like `getNextStartedActivity`, so the second call looks past the one already checked.

For the logged-out user, only `rl_setting_change_phone` is checked today. The logged-in test shows that `rl_setting_mine`, `rl_setting_change_phone` and `rl_setting_login_password` lead to screens that act on the account, so they should all ask for login. About does not obviously need an account, so I leave it out rather than guess. I replace the single click with a loop over those three rows. Each row must raise the toast count by one, show "请先登录", and start no activity. Counting the toasts matters here too. Without it, the second and third rows would pass on the toast left over from the first. Which rows the app guards is probably as I read it from the logged-in list. If mine turns out to be open to logged-out users, that is worth knowing.

I considered adding a shared helper that does "click, assert toast, assert no request" for all these refusals. I decided against it. The screens read toasts in two different ways, through `toast()` or `ShadowToast.getTextOfLatestToast()`, and they each have their own request path. A helper would need parameters for both and would hide which form each screen uses. Inline assertions match how the rest of the tests read.

I also considered a test for cancelling the clean-cache confirmation. The test environment probably starts with an empty cache, so the label may already read "0k" before any cleaning. Such a test would prove little, so I leave it out.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only narrow what passes. No imports are needed: `assertSame`, `assertNull` and `assertFalse` come from the static `Assert.*` import, and `ShadowToast`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -126,17 +126,44 @@
         // The placeholder code "0000000" is still in the field, so the server rejects it.
         click(a, R.id.login);
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the number unchanged on the server and on the device, and the
+        // screen stays open for another try.
+        assertEquals("13800000001", u.phone);
+        assertEquals("13800000001", SpUtils.get(a, "phone", ""));
+        assertFalse(a.isFinishing());
         type(a, R.id.edt_ac_phone_code, s.lastCode("13900000077"));
         click(a, R.id.login);
         TestServer.await(a::isFinishing);
         // Both the server's user record and the stored "phone" must carry the new number.
         assertEquals("13900000077", u.phone);
         assertEquals("13900000077", SpUtils.get(a, "phone", ""));
+        // The server must now find this same user by the new number.
+        assertSame(u, s.userByPhone("13900000077"));
+    }
+
+    @Test
+    public void changePhoneRefusesACodeSentToAnotherNumber() {
+        ChangePhoneActivity a = start(ChangePhoneActivity.class);
+        type(a, R.id.edt_ac_new_phone, "13900000077");
+        click(a, R.id.btn_phone_code);
+        TestServer.await(() -> s.lastCode("13900000077") != null);
+        // The code belongs to 13900000077, so it must not move the account to a number the code
+        // was never sent to.
+        type(a, R.id.edt_ac_new_phone, "13900000088");
+        type(a, R.id.edt_ac_phone_code, s.lastCode("13900000077"));
+        click(a, R.id.login);
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(s.lastCode("13900000088"));
+        assertEquals("13800000001", u.phone);
+        assertEquals("13800000001", SpUtils.get(a, "phone", ""));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void changePasswordNeedsEightCharactersTypedTwiceAlike() {
         LoginPasswordActivity a = start(LoginPasswordActivity.class);
+        // Kept to show that refused attempts leave the stored password alone.
+        String before = u.password;
         // "short12" has seven characters, one below the minimum, and gets the same prompt as an
         // empty password.
         type(a, R.id.edt_ac_password, "short12");
@@ -148,6 +175,7 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt may reach the server.
         assertNull(s.lastRequest("/okUser/info/changeUpwdByToken"));
+        assertEquals(before, u.password);
 
         type(a, R.id.edt_ac_password_two, "changed88");
         click(a, R.id.btn_sign_in);
@@ -155,6 +183,35 @@
         // The server keeps the password encrypted with the key from R.string.str_abc, so the
         // expected value is computed the same way.
         assertEquals(EncryptUtil.encrypt("changed88", a.getString(R.string.str_abc)), u.password);
+    }
+
+    @Test
+    public void changePasswordAcceptsExactlyEightCharacters() {
+        LoginPasswordActivity a = start(LoginPasswordActivity.class);
+        // "changed8" sits right on the minimum, one more than the refused "short12".
+        type(a, R.id.edt_ac_password, "changed8");
+        type(a, R.id.edt_ac_password_two, "changed8");
+        click(a, R.id.btn_sign_in);
+        TestServer.await(a::isFinishing);
+        assertEquals(EncryptUtil.encrypt("changed8", a.getString(R.string.str_abc)), u.password);
+    }
+
+    @Test
+    public void changePasswordRefusesAnEmptyFirstField() {
+        LoginPasswordActivity a = start(LoginPasswordActivity.class);
+        String before = u.password;
+        click(a, R.id.btn_sign_in);
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        // A password typed only into the second field still counts as no new password. The toast
+        // count shows a fresh prompt was raised, not the previous one left over.
+        type(a, R.id.edt_ac_password_two, "changed88");
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_sign_in);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertNull(s.lastRequest("/okUser/info/changeUpwdByToken"));
+        assertEquals(before, u.password);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -163,6 +220,7 @@
         click(a, R.id.btn_submit);
         assertEquals("请填写您的问题或意见", toast());
         assertNull(s.lastRequest("/survey/addSurvey"));
+        assertEquals(0, s.list("account", "surveys").size());
 
         // The surrounding spaces must be trimmed before the text is kept.
         type(a, R.id.edt_reason, "  热水器报修后多久上门？ ");
@@ -180,6 +238,20 @@
     }
 
     @Test
+    public void feedbackOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        FeedBackActivity a = start(FeedBackActivity.class);
+        // Once trimmed nothing is left, so the text counts as empty.
+        type(a, R.id.edt_reason, "   ");
+        click(a, R.id.btn_submit);
+        assertEquals("请填写您的问题或意见", toast());
+        assertNull(s.lastRequest("/survey/addSurvey"));
+        assertEquals(0, s.list("account", "surveys").size());
+        // Unlike a kept submission, a refused one leaves the screen open after the delay.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndAnUpdateStartsTheDownload() {
         AboutMeActivity a = start(AboutMeActivity.class);
         assertEquals(" v 1.0.0", ((TextView) a.findViewById(R.id.tv_versionName)).getText().toString());
@@ -187,6 +259,8 @@
         TestServer.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // With no newer version on the server, no update dialog appears.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Nor does any download start.
+        assertNull(shadowOf(a).getNextStartedService());
 
         // Puts version 2 on the server, so the next check finds an update.
         HomeApi.setVersion(s, 2, "修复已知问题", false);
@@ -194,6 +268,8 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(DownloadService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        // Exactly one download is started for the accepted update.
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     @Test
@@ -225,9 +301,16 @@
         // An empty token makes the app treat the user as logged out.
         SpUtils.put(RuntimeEnvironment.getApplication(), "tokon", "");
         SettingActivity a = start(SettingActivity.class);
-        click(a, R.id.rl_setting_change_phone);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Every row that works on the account must refuse with a fresh toast and open nothing; the
+        // toast count keeps a later row from passing on an earlier row's toast.
+        int[] rows = {R.id.rl_setting_mine, R.id.rl_setting_change_phone, R.id.rl_setting_login_password};
+        for (int row : rows) {
+            int shown = ShadowToast.shownToastCount();
+            click(a, row);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
         // When logged out, the logout button reads 登录 and opens LoginActivity instead.
         assertEquals("登录", ((TextView) a.findViewById(R.id.btn_setting_logout)).getText().toString());
         click(a, R.id.btn_setting_logout);
